The coverage-audit tests only ever save a single ticked product. Nothing checks that ticking several products saves one DOPHU row for each of them. Nothing checks that a product ticked and then unticked before saving is left out, which is the kind of slip a user makes on a long product table. The two-click casting chain used to tick a row is also copied into every test, which makes new cases tedious to write. I want cases for a multi-product save and for untick-before-save, and a simpler shared way for tests to tick a product row.

Every test that ticks a product today does it with the same expression. It casts child 1 of the table to a TableRow, casts child 1 of that row to a CheckBox and calls performClick. This appears twice in khachHangLaVaChuaChonSanPham, and auditMotKhachHang spreads it over two lines with a local variable. The only multi-click sequence that exists is the one in khachHangLaVaChuaChonSanPham, where the same row is clicked twice so that nothing is selected and the screen answers "Vui lòng chọn sản phẩm". That test already relies on performClick toggling the box. I can rely on the same behaviour.

The gap is in what gets saved. auditMotKhachHang ticks exactly one row and asserts that exactly one DOPHU row exists for customer 101 today, with SANPHAM_FK "2". No test ticks two products. If the save path only kept the last ticked checkbox, or wrote the same product twice, every current test would still pass. In the same way, no test ticks two rows and unticks one before saving. A save that gathered products from a "was ever clicked" list instead of the current checkbox state would also go unnoticed. Both are realistic mistakes for a screen that builds its rows asynchronously and keeps its own selection state. Both show up directly in the DOPHU rows the stub server records.

Before adding those cases I want one helper for ticking a row, so each new test does not repeat the casting chain again. I will call it chonSanPham(a, dong). It clicks child 1 of row dong, the same position the existing tests use, and keeps the comment that child 1 is taken as the checkbox and that each click toggles it. The three existing click sites switch to the helper. Their behaviour does not change, because they hit the same row and the same child in the same order.

The helper has to wait for the row it is about to touch. Today bangSp waits until getChildCount() > 0, which is enough for row 1 only because the tests apparently get the whole table at once. To tick row 2, the wait should be for at least three children, or getChildAt(2) can return null while rows are still arriving. So I add an overload bangSp(a, soDong) that waits for getChildCount() >= soDong. The existing bangSp(a) delegates to it with 1. For integers, "> 0" and ">= 1" are the same test, so sanPhamNapTuServerNgoaiLuongGiaoDien and every other current caller wait exactly as before, with the same 10000 ms limit and the same assertTrue failure. chonSanPham calls bangSp(a, dong + 1), so ticking row 1 waits for two children and ticking row 2 waits for three.

There is an edge here. For row 1 the helper now waits for two children, where before any single child was enough. If the table only ever had one row, the old code would have failed anyway on getChildAt(1) returning null, so this only moves the failure to a clearer place: a timed-out wait instead of a NullPointerException when getChildAt is called on the null row.

I considered letting the helper take the TableLayout rather than the activity, since bangSp already returns it. Passing the activity keeps the wait inside the helper. A test then cannot touch a row without first passing through the fill check, and the comment on bangSp says callers must do exactly that. The overload keeps the old name and signature, so anything else calling bangSp(a) still compiles and gets the same table.

The first new case is auditNhieuSanPham. It opens the screen through moAudit, ticks rows 1 and 2, types "Tạp hóa Thu Hà [ 101 ]" and saves. It expects the same success message as auditMotKhachHang within the same 10000 ms. It then reads today's DOPHU rows for customer 101 the same way as auditMotKhachHang. It asserts there are exactly two rows and that their SANPHAM_FK values are distinct, by adding each to a HashSet and asserting that add returns true. It also asserts that one of them is "2", tying back to the existing claim that row 1 is product 2. I deliberately do not hard-code the product in row 2. Nothing in the test file states which product that is, and guessing would make the test depend on stub data I have not read. Like auditMotKhachHang, it ends with hetLuongTreo on AuditDoPhuActivity, so a multi-product save must not leave worker threads behind either.

The set holds Object rather than String. The existing assertion compares "2" with lay(...) through assertEquals, which works whatever lay returns. Collecting into a Set of Object keeps the new code correct without assuming lay's return type. contains("2") still matches a String value through equals.

The second new case is boChonSanPhamKhongLuu. It ticks row 1, ticks row 2, then clicks row 1 again to untick it, and saves for customer 101. It expects the success message and exactly one DOPHU row, whose SANPHAM_FK is not "2". This is the exact mirror of auditMotKhachHang. There, row 1 alone gives one row with product 2. Here, row 1 ticked and unticked alongside row 2 must give one row that is not product 2. assertNotEquals comes from org.junit.Assert, which the file already imports statically as a whole, so no import is needed for it. HashSet and Set do need imports, next to the existing java.util.List.

Consider one concrete input. Take the table as the stub presumably fills it, with row 1 holding product 2 and row 2 holding some other product. With ticks on rows 1 and 2, a correct save gives two DOPHU rows: "2" and that other id. If the screen only kept the most recent tick, the table would hold one row. The size check catches that, and if that surviving row were not "2", the contains("2") check catches it too. With the sequence row 1, row 2, row 1, a correct save gives one row with the other id. A save that ignored the final state would give two rows, or one row with "2", and either fails.

Both new tests share setUp with the rest. batDau runs first and khList is cleared, so they start from the same state as auditMotKhachHang. The DOPHU lookup filters by customer 101 and today's date, so these tests assume, like auditMotKhachHang, that the stub server's data is fresh for each test. That is probably what batDau arranges. If it were not, auditMotKhachHang and these tests would become order-dependent.

The header comment at the top describes each test as ticking "a product". That is no longer accurate once tests tick two or untick one, so it becomes "one or more products", with a note that each click toggles. The shared helpers it lists also grow from moAudit and bangSp to include chonSanPham. The comment inside auditMotKhachHang about child 1 being the checkbox moves to the helper, where that position now lives. The test keeps a shorter comment that row 1 is expected to be product 2.

Nothing in sanPhamNapTuServerNgoaiLuongGiaoDien or khongToiServerBaoKhongTaiDuocSanPham changes. The first still reads the table directly, with no wait, to prove it is empty, and then calls bangSp(a), which behaves as before. No existing assertion is loosened. The same messages, counts and timeouts are still checked. The new cases only add checks on behaviour the screen should already have.

@@ -1,9 +1,10 @@
 /*
  * Drives the coverage-audit screen through Robolectric the way a user would. Each test logs in as
- * nv01 and opens the menu from MainActivity, then ticks a product in the product table, types a
- * customer and saves. It then checks the DOPHU rows the stub server recorded or the message shown.
- * moAudit and bangSp are shared by the tests, and bangSp also serves as the wait for the table to
- * fill. The last two tests control the stub server itself, one by holding its class lock and one
+ * nv01 and opens the menu from MainActivity, then ticks one or more products in the product table
+ * (each click toggles a row's checkbox), types a customer and saves. It then checks the DOPHU rows
+ * the stub server recorded or the message shown. moAudit, bangSp and chonSanPham are shared by the
+ * tests, and bangSp also serves as the wait for the table to fill. The last two tests control the
+ * stub server itself, one by holding its class lock and one
  * by stopping it, to check that loading happens off the UI thread and that failure is reported.
  */
 package geso.activity;
@@ -15,7 +16,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,21 +54,32 @@
 
 	static TableLayout bangSp(AuditDoPhuActivity a)
 	{
+		return bangSp(a, 1);
+	}
+
+	/** The product table once it holds at least soDong rows. */
+	static TableLayout bangSp(AuditDoPhuActivity a, int soDong)
+	{
 		TableLayout bang = (TableLayout) tim(a, "adDp_tbSpContent");
 		// Rows arrive asynchronously, so callers must pass through this wait before reading
-		// children; a table still empty after 10 s fails the test.
-		assertTrue(cho(() -> bang.getChildCount() > 0, 10000));
+		// children; a table with fewer than soDong rows after 10 s fails the test.
+		assertTrue(cho(() -> bang.getChildCount() >= soDong, 10000));
 		return bang;
+	}
+
+	/** Clicks the checkbox of product row dong, ticking it or unticking it if already ticked. */
+	static void chonSanPham(AuditDoPhuActivity a, int dong)
+	{
+		// Child 1 of the row is taken as the product checkbox; the wait covers the row itself.
+		((CheckBox) ((TableRow) bangSp(a, dong + 1).getChildAt(dong)).getChildAt(1)).performClick();
 	}
 
 	@Test
 	public void auditMotKhachHang()
 	{
 		AuditDoPhuActivity a = moAudit();
-		// Child 1 of the table, and child 1 of that row, are taken as the product checkbox; the
-		// DOPHU assertion below expects that row to be product 2.
-		TableRow dong = (TableRow) bangSp(a).getChildAt(1);
-		((CheckBox) dong.getChildAt(1)).performClick();
+		// Row 1 of the table is ticked; the DOPHU assertion below expects that row to be product 2.
+		chonSanPham(a, 1);
 		go(a, "adDpAutoKhachhang", "Tạp hóa Thu Hà [ 101 ]");
 		bam(a, "adDp_btnLuu");
 		assertEquals("Cập nhật thông tin thành công", choThongBao(10000));
@@ -82,7 +96,7 @@
 	public void khachHangLaVaChuaChonSanPham()
 	{
 		AuditDoPhuActivity a = moAudit();
-		((CheckBox) ((TableRow) bangSp(a).getChildAt(1)).getChildAt(1)).performClick();
+		chonSanPham(a, 1);
 		// An unknown code and a bare partial name must both be refused with the same message; the
 		// dialog is closed each round so the next choThongBao sees a fresh one.
 		for(String kh : new String[] { "Khách lạ [ 999 ]", "Thu Hà" })
@@ -92,10 +106,48 @@
 			assertEquals("Khách hàng không hợp lệ, vui lòng chọn khách hàng trong danh sách xổ xuống", choThongBao(2000));
 			dongHopThoai();
 		}
-		((CheckBox) ((TableRow) bangSp(a).getChildAt(1)).getChildAt(1)).performClick();
+		chonSanPham(a, 1);
 		go(a, "adDpAutoKhachhang", "Tạp hóa Thu Hà [ 101 ]");
 		bam(a, "adDp_btnLuu");
 		assertEquals("Vui lòng chọn sản phẩm", choThongBao(2000));
+	}
+
+	@Test
+	public void auditNhieuSanPham()
+	{
+		AuditDoPhuActivity a = moAudit();
+		chonSanPham(a, 1);
+		chonSanPham(a, 2);
+		go(a, "adDpAutoKhachhang", "Tạp hóa Thu Hà [ 101 ]");
+		bam(a, "adDp_btnLuu");
+		assertEquals("Cập nhật thông tin thành công", choThongBao(10000));
+
+		// Two ticked products give two DOPHU rows for customer 101, one per product and none
+		// repeated; row 1 is product 2, as in auditMotKhachHang.
+		List<Dong> dophu = StubServer.duLieu().bang("DOPHU").tim("KHACHHANG_FK", "101", "NGAY", TienIch.homNay());
+		assertEquals(2, dophu.size());
+		Set<Object> sanPham = new HashSet<>();
+		for(Dong d : dophu)
+			assertTrue(sanPham.add(d.lay("SANPHAM_FK")));
+		assertTrue(sanPham.contains("2"));
+		assertTrue(hetLuongTreo(AuditDoPhuActivity.class, 5000));
+	}
+
+	@Test
+	public void boChonSanPhamKhongLuu()
+	{
+		AuditDoPhuActivity a = moAudit();
+		chonSanPham(a, 1);
+		chonSanPham(a, 2);
+		// Row 1 is unticked again before saving, so only the product in row 2 may be saved.
+		chonSanPham(a, 1);
+		go(a, "adDpAutoKhachhang", "Tạp hóa Thu Hà [ 101 ]");
+		bam(a, "adDp_btnLuu");
+		assertEquals("Cập nhật thông tin thành công", choThongBao(10000));
+
+		List<Dong> dophu = StubServer.duLieu().bang("DOPHU").tim("KHACHHANG_FK", "101", "NGAY", TienIch.homNay());
+		assertEquals(1, dophu.size());
+		assertNotEquals("2", dophu.get(0).lay("SANPHAM_FK"));
 	}
 
 	/** Online, the products come from the server, loaded off the UI thread: the screen is up before the server answers. */
